Delta columns break or mislead when a row has no usable value. If a text column holds a null, a decimal or some non-numeric text in either snapshot, the whole delta computation fails with an exception instead of costing one row. In numeric columns a null is subtracted as if it were a real reading. Differences of large text counters that do not fit in a long come out as wrong numbers. Rows without a number on both sides should give null, decimal text should be subtracted, oversized differences should keep their magnitude, and ordinary integer text must stay exact.

The delta computation walks the current rows, pairs each with a row of the previous snapshot, and appends one entry per current row. Pairing itself looks right: without keys it goes by position, with keys by the row that was found, and in both cases a row with no partner gets null. What goes wrong is the step after pairing, where the two values are subtracted without asking whether both of them are there.

For text columns that step is `deltaStrings`, which starts with `first.length()`. A null string on the current side therefore ends in a NullPointerException, and so does a null on the previous side once the first length test passes. Nothing in the two branches catches it, so one null cell loses the deltas of every row and not just its own. For a monitoring expression that is a poor trade, because a single missing reading is exactly the situation null entries exist for.

Text that is not an integer fails the same way. Take "12.5" now and "10.25" before: both are short, so the present lines call `Long.parseLong( "12.5")`, which throws NumberFormatException. The comment on the method admits this and hands the exception to the caller. The same happens for "n/a" or an empty string. The first pair has a perfectly good difference of 2.25; the other two have none and should simply yield null.

For the other column types there is no exception, which is arguably worse. `getDoubleValue` is called on both rows whatever they hold, and for a null it probably returns 0. If the previous reading is null and the current one is 500, the delta then comes out as 500, a jump that never took place. The comment on `computeDeltaColumn` says outright that there are no null checks on the data values and contrasts this with `computeRateColumn`, so the two calculations disagree about the same pair of rows.

The third fault is in the BigInteger path. It subtracts correctly and then takes `longValue`, which keeps only the low 64 bits. With an unsigned 64-bit counter at "18446744073709551615" and a previous value of "5", the true difference is 18446744073709551610, but the low 64 bits read as a signed long are -6. A huge increase shows up as a small decrease, with no hint that anything is off.

I want one place that decides what a pair of rows yields, because the keyed and the positional branch carry the same subtraction twice and would otherwise need the same checks twice. A small private `appendDelta` takes both columns and both row numbers, writes null if `isNull` holds for either row, and otherwise subtracts. Both branches then keep only their pairing logic, and the null for an unpaired row stays where it is.

The positional branch has a trap here. `previousDataRow++` sits inside the subtraction expressions, so putting a null check in front of them would skip the increment and shift every later pair by one row. I keep the increment in the argument list of the `appendDelta` call. Java evaluates the arguments before the method body runs, so the position advances whether the helper writes a number or a null.

`deltaStrings` keeps its integer attempt first, with the same length test and the same two parsers. That matters for compatibility: every pair of integer texts whose difference fits in a long still comes out as the exact same long. "105" and "100" give 5 before and after. Going straight to double would be shorter, but counters above 2 to the 53rd would lose their last digits, and the text path evidently exists to avoid that.

If the integer parsers reject either side, both values are read as doubles. So "12.5" against "10.25" gives 2.25, and "12" against "10.5" gives 1.5. I trim both texts first, which means padded integers such as " 12" are accepted as well; today they throw. I considered BigDecimal for exact decimals, but subtracting values with wildly different exponents can expand into enormous numbers, and the non-text path works in double anyway.

For the fallback I need a parser that can say there is no number here. Returning 0.0 for bad text would turn "n/a" now and "100" before into a delta of -100, which is the same invented reading as the null case. `parseFiniteDouble` returns null for blank or unparseable text, and also for NaN and infinite values, since a difference involving those tells the user nothing. A Python-style "12L" is not accepted by it either, so such a row becomes null where it used to throw.

The oversized difference takes the same fallback. `bitLength` leaves out the sign bit, so a value below `Long.SIZE` fits in a long and is returned exactly. Otherwise the method falls through to the doubles, and the counter pair above gives about 1.8446744073709552E19 in place of -6. The last digits are lost, but the sign and the magnitude are right, and that is the best a numeric cell of this kind can hold.

Because the outcome can now be a long, a double or nothing, `deltaStrings` returns a `Number` or null, and `appendDelta` picks the matching `append` call. I avoid a conditional expression mixing Long and Double, since Java would unbox and promote the long to double and quietly lose the exactness I am trying to keep. Both numeric forms of `append` are already used on the result by the present branches. What still has to be checked is which data type the calling code gives the result column for text data; if it were an integer type, the fraction of a decimal delta could be cut off.

`JythonColumn` calls `computeDeltaColumn` with the dictionary's parsing mode, and the signature stays as it is, so that call compiles unchanged. What a caller notices is that bad rows are null instead of an exception, and that null numeric readings no longer produce a figure. A few comments need to follow: the one on `SAFE_MAX_LONG_LENGTH` should speak of integer strings, since "12.5" is numeric and does not parse into a long, and the ones on text columns and missing null checks would become false.

Tests should pin each outcome in both pairing modes. For the positional mode, a null in the middle row followed by good rows proves that later pairs do not shift. For the keyed mode, a null previous value under a matching key should give null. Beyond that I would cover "12.5" against "10.25", "n/a" and an empty string, the 64-bit counter pair, and a pair of 18-digit integers that differ by one, whose delta must be exactly 1.

@@ -84,7 +84,7 @@
 	private static final Log log = new Log(JythonUtils.class.getName());
 
 	/**
-	 * Long.MAX_VALUE has 19 digits, so this is 17. Any numeric string of at most 17 characters,
+	 * Long.MAX_VALUE has 19 digits, so this is 17. Any integer string of at most 17 characters,
 	 * sign included, parses into a long, and the difference of two such values cannot overflow.
 	 */
 	private static final int SAFE_MAX_LONG_LENGTH = Long.toString( Long.MAX_VALUE).length() - 2;
@@ -204,6 +204,26 @@
 			return true;
 		} catch (Exception ex) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Strict counterpart of parseDouble for callers that must tell a real 0 from unusable text:
+	 * blank or unparseable text, NaN and infinite values give null. Example: "12.5" gives 12.5,
+	 * while "n/a" and "" give null.
+	 */
+	private static Double parseFiniteDouble( String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble( value);
+			if (Double.isNaN( parsed) || Double.isInfinite( parsed)) {
+				return null;
+			}
+			return Double.valueOf( parsed);
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 	
@@ -761,20 +781,41 @@
 	}
 
 	/**
-	 * Both strings must be integer text; anything else throws NumberFormatException to the caller.
-	 * Long inputs go through BigInteger, and longValue keeps only the low 64 bits of the
-	 * difference.
-	 */
-	private static long deltaStrings( String first, String second) {
-		if (first.length() <= SAFE_MAX_LONG_LENGTH && second.length() <= SAFE_MAX_LONG_LENGTH) {
-			return Long.parseLong( first) - Long.parseLong( second);
-		} else {
-			return new BigInteger( first).subtract( new BigInteger( second)).longValue();
-		}
-	}
+	 * Difference of two numbers given as text, current minus previous. Integer text gives an exact
+	 * Long as long as the difference fits in one; decimal text and larger differences give a
+	 * Double. Null is returned when either side is not a number. Examples: "105" and "100" give 5,
+	 * "12.5" and "10.25" give 2.25, "n/a" and "100" give null.
+	 */
+	private static Number deltaStrings( String current, String previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		String first = current.trim();
+		String second = previous.trim();
+		try {
+			if (first.length() <= SAFE_MAX_LONG_LENGTH && second.length() <= SAFE_MAX_LONG_LENGTH) {
+				return Long.valueOf( Long.parseLong( first) - Long.parseLong( second));
+			}
+			BigInteger delta = new BigInteger( first).subtract( new BigInteger( second));
+			// bitLength leaves out the sign bit, so anything below 64 fits in a long.
+			if (delta.bitLength() < Long.SIZE) {
+				return Long.valueOf( delta.longValue());
+			}
+		} catch (NumberFormatException ex) {
+			// At least one side is not integer text; both are read as doubles below.
+		}
+
+		Double firstValue = parseFiniteDouble( first);
+		Double secondValue = parseFiniteDouble( second);
+		if (firstValue == null || secondValue == null) {
+			return null;
+		}
+		return Double.valueOf( firstValue.doubleValue() - secondValue.doubleValue());
+	}
+
 	/**
 	 * Same pairing rules as computeRateColumn, but the result is the plain difference with no time
-	 * scaling and no null checks on the data values.
+	 * scaling. A pair gives null when either value is null or, in a text column, not a number.
 	 */
 	public static void computeDeltaColumn( boolean parsing,
 		JythonColumn result, Column dataColumn, Column previousDataColumn, Column keyColumn, Column previousKeyColumn) {
@@ -803,22 +844,18 @@
 
 		int dataRow = 0;
 		int previousDataRow = 0;
-		// String columns are treated as integer text and subtracted by deltaStrings; other types
-		// use double subtraction.
+		// String columns are subtracted by deltaStrings, which keeps integer text exact; other
+		// types use double subtraction.
 		boolean isString = dataColumn.getDataType().isString();
 
 		while (dataRow < dataColumn.size()) {
 			if (keyColumn == null || previousKeyColumn == null) { 
 				// we have no key, just dump matching values
 				if (previousDataRow < previousDataColumn.size()) {
-					if (isString) {
-						result.append( deltaStrings( 
-										dataColumn.getStringValue(dataRow),
-										previousDataColumn.getStringValue(previousDataRow++)));
-					} else {
-						result.append( dataColumn.getDoubleValue(dataRow) -
-										previousDataColumn.getDoubleValue(previousDataRow++));
-					}
+					// The previous row advances even when this pair gives null, so later rows
+					// stay aligned.
+					appendDelta( result, dataColumn, dataRow,
+									previousDataColumn, previousDataRow++, isString);
 				} else {
 					result.append( (String)null);
 				}
@@ -833,20 +870,44 @@
 					
 					if (previousDataRow >= 0) {
 						
-						if (isString) {
-							result.append( deltaStrings( 
-											dataColumn.getStringValue(dataRow),
-											previousDataColumn.getStringValue(previousDataRow)));
-						} else {
-							result.append( dataColumn.getDoubleValue(dataRow) -
-											previousDataColumn.getDoubleValue(previousDataRow));
-						}
+						appendDelta( result, dataColumn, dataRow,
+										previousDataColumn, previousDataRow, isString);
 					} else {
 						result.append( (String)null);
 					}
 				}
 			}
 			dataRow++;
+		}
+	}
+
+	/**
+	 * Appends exactly one entry for a pair of rows: current minus previous, or null when either
+	 * value is null or deltaStrings finds no number in the text.
+	 */
+	private static void appendDelta( JythonColumn result, Column dataColumn, int dataRow,
+		Column previousDataColumn, int previousDataRow, boolean isString) {
+
+		if (dataColumn.isNull( dataRow) || previousDataColumn.isNull( previousDataRow)) {
+			result.append( (String)null);
+			return;
+		}
+
+		if (!isString) {
+			result.append( dataColumn.getDoubleValue( dataRow) -
+							previousDataColumn.getDoubleValue( previousDataRow));
+			return;
+		}
+
+		Number delta = deltaStrings( dataColumn.getStringValue( dataRow),
+										previousDataColumn.getStringValue( previousDataRow));
+		if (delta == null) {
+			result.append( (String)null);
+		} else if (delta instanceof Long) {
+			// Appended as a long so large integer differences keep every digit.
+			result.append( delta.longValue());
+		} else {
+			result.append( delta.doubleValue());
 		}
 	}
 
